The two building name searches, building-resource-list and building-list, take the name only as a URL path segment. With default JAX-RS matching, a name containing "/" can never reach them, so such projects cannot be found. Callers need a way to send the name as a query parameter, buildingName, on the same two paths, getting the same results. The existing path-segment URLs must keep working unchanged.

Today findHouseingResourceProject is mapped to building-resource-list/{buildingName} and findProject to building-list/{buildingName}. Both bind the name with @PathParam. A path template variable matches exactly one segment, and the comments next to both methods already note the problem: a name containing "/" cannot reach them under default matching. Take a search for "A/B花园". The client has to put the slash into the path, either raw or as %2F. Either way it ends up as two segments, or it is treated as an encoded slash, so no resource method matches. The search fails before any service code runs.

The fix that suits this interface is a second entry point for each search that reads the name from a query string. There a slash is just an encoded character. I could change the existing methods to @QueryParam, but that would break every client that uses the path form today, so that is out. Adding plain abstract methods would force every implementation of IBuildingService to change as well. Instead I make the two new operations default methods that simply call findHouseingResourceProject and findProject with the bound name. Implementations stay untouched, and the new URLs return exactly what the path form returns. This assumes the build is on Java 8 or later, which is probably so. The resource model picks up the annotations on the interface method, as it does for the abstract ones.

The new templates are the bare building-resource-list and building-list, with no trailing variable. They sit next to the one-segment templates without ambiguity: a request that still has a segment after the path goes to the old method, and a request with no segment goes to the new one. The HTTP method stays GET, and they remain plain reads with no access annotation, like their path siblings. With "A/B花园" sent as ?buildingName=A%2FB..., the query parameter decodes to "A/B花园", and findProject receives that full string instead of the request failing to match.

A missing query parameter binds as null, which the path form could never deliver. I therefore declare @NotNull with a message on the parameter, in the same style the consultants endpoints use, so an absent name is meant to be rejected before the delegate runs. The Swagger operation text marks the query variant, so the two operations stay distinct in the generated docs. The existing comments on the path methods now point readers to the query form. Without that, they would read as if the limitation had no remedy.

A test should call building-list?buildingName= with a name containing "/". It should assert that the service is called with the full decoded name and that the Result equals the one from the path form for a plain name. It should check the same for building-resource-list. It should also check that an omitted buildingName is rejected by validation and does not reach the implementation.

@@ -309,13 +309,25 @@
 	public Result<Integer> getOrgIdByBuildingId(@PathParam("buildingId") Long buildingId) throws BizException;
 
 	// The name is bound from a single path segment, so with JAX-RS default matching a name
-	// containing "/" cannot reach this method. This searches the housing-resource library,
-	// returning HouseingResourceResult rather than Building.
+	// containing "/" cannot reach this method; the query-parameter form below accepts such names.
+	// This searches the housing-resource library, returning HouseingResourceResult rather than
+	// Building.
 	@ApiOperation(value = "根据楼盘名称模糊查询楼盘列表", response = HouseingResourceResult.class, notes = "")
 	@GET
 	@Path("building-resource-list/{buildingName}")
 	Result<List<HouseingResourceResult>> findHouseingResourceProject(@PathParam("buildingName") String buildingName) throws BizException;
 
+	// Same search as building-resource-list/{buildingName}, but the name arrives as the
+	// buildingName query parameter, so names containing "/" can be searched. It delegates to
+	// findHouseingResourceProject, so implementations need no change.
+	@ApiOperation(value = "根据楼盘名称模糊查询楼盘列表(查询参数)", response = HouseingResourceResult.class, notes = "")
+	@GET
+	@Path("building-resource-list")
+	default Result<List<HouseingResourceResult>> findHouseingResourceProjectByQuery(
+			@ApiParam(value = "楼盘名称", required = true) @QueryParam("buildingName") @NotNull(message = "楼盘名称不能为空") String buildingName) throws BizException {
+		return findHouseingResourceProject(buildingName);
+	}
+
 	// The id here belongs to the housing-resource library, not a building id from this service.
 	@ApiOperation(value = "根据房源库楼盘Id获取楼盘详情", response = HouseingResourceResult.class, notes = "")
 	@GET
@@ -323,12 +335,22 @@
 	Result<HouseingResourceResult> getProjectBuildingInfo(@PathParam("houseingResourceId") Long houseingResourceId) throws BizException;
 
 	// Same name search as building-resource-list, but it returns Building entities and has the
-	// same single-segment limitation.
+	// same single-segment limitation; the query-parameter form below lifts it.
 	@ApiOperation(value = "根据楼盘名称模糊查询楼盘列表", response = Building.class, notes = "")
 	@GET
 	@Path("building-list/{buildingName}")
 	Result<List<Building>> findProject(@PathParam("buildingName") String buildingName) throws BizException;
 
+	// Same search as building-list/{buildingName}, with the name taken from the buildingName query
+	// parameter so that names containing "/" work. It delegates to findProject.
+	@ApiOperation(value = "根据楼盘名称模糊查询楼盘列表(查询参数)", response = Building.class, notes = "")
+	@GET
+	@Path("building-list")
+	default Result<List<Building>> findProjectByQuery(
+			@ApiParam(value = "楼盘名称", required = true) @QueryParam("buildingName") @NotNull(message = "楼盘名称不能为空") String buildingName) throws BizException {
+		return findProject(buildingName);
+	}
+
 	// Returns a Boolean verdict wrapped in Result.
 	@ApiOperation(value = "验证楼盘是否上线，且开通销冠经纪", response = Building.class, notes = "")
 	@GET
